The scope-mapping tests only ever use fully filled documents: every entry has a key with both subscope and subsubscope, a handle and a policy, and every get carries a timeout element. Nothing checks what happens when the optional parts are simply left out. The timeout case matters most, because an empty timeout element already reads as -1, and a missing one must not quietly take the same default. Cover entries and gets with missing optional parts when they are read, written back, cloned and printed, so the difference between an empty value and a missing one is tied down.

Every document the test builds today is complete. The `entry()` fixture supplies a key with `ga:subscope` and `ga:subsubscope`, a handle and a `dl:policy`. The get documents always contain a `timeout` element, either empty or holding 5. The post document has every field. So the read and write tests only ever see documents like these. The tests that reach nulls, `copyToLeavesNullFieldsNullOnAFilledTarget` and `toStringNamesEveryFieldWithInheritedIdAndNull`, get them by copying a blank `TGet` or by setting only some fields on new objects. It never reads a document that leaves something out.

The gap that matters most is the timeout. `getWithEmptyTimeoutReadsDefaultAndIsWrittenWithItsId` records that `<timeout/>` reads as -1 and not as null. That is a schema default, and the rule for it is narrow: the default applies to an element that is present but empty. An element that is missing should leave the field null. A maintainer reading that comment could easily believe a missing timeout also turns into -1. A caller who tests `getTimeout() == null` to mean "no timeout given" depends on the opposite. Nothing pins this down today, so I want a get document with no timeout, no policy and no setup at all. It should read as a null timeout, a null policy and `isSetup()` false, and it should keep those values after a write and a second read.

Take `<get id='g2'><handle>h1</handle></get>`. Its present counterpart with `<timeout/>` gives `getTimeout()` equal to -1. The new document should give null, and the read-back copy should give null too. The id `g2` and the handle `h1` should survive the round trip. For setup, the copyTo test already shows that a blank `TGet` answers `isSetup()` with false. A document without `setup` should agree with that.

The entry side has a similar gap. The key type clearly allows a subscope without a subsubscope, and an entry can come without a policy. Whether the notifyCallback is set depends on the caller. I'll add a second fixture, `partialEntry()`, next to `entry()`. Its key has only `weather` as subscope, it has a handle `h1`, and it has neither policy nor notifyCallback. Putting it beside the existing fixture keeps the document text in one place and lets the clone and toString tests reuse it. Copying the XML into each test is the other option the code suggests, but it would spread the same string across three tests.

For the entry round trip, the test should check that `getSubsubscope()`, `getPolicy()` and `getNotifyCallback()` are null after reading. It should check that the written XML contains no notifyCallback at all. The existing test shows that notifyCallback is written as the id of the referenced action, so with no action there is no id to write. An empty reference element would be a broken IDREF when read back. After the second read, the subscope value, the handle and all three nulls should still be there. I deliberately do not assert how a missing subsubscope or policy appears in the XML. Whether it is omitted or written some other way depends on the binding, so I only check what the object graph holds.

Cloning needs the same attention. `cloneCopiesTheWholeGraph` proves the copy is deep when every part exists. A deep copy that walks into a null key part or a null policy could fail or invent empty objects. The new case clones `partialEntry()`. The key must still be a new object with `weather` as its subscope, and subsubscope, policy and notifyCallback must stay null. It also clones a blank `TGet`. Its id, timeout and policy must stay null, and setup must stay false, matching the blank-target result in the copyTo test.

For printing, the toString test already states that null fields print as `<null>`. It checks that only for the get, and only for the entry's notifyCallback. I'll extend it with the partial entry. The printout should contain `value=weather` and also `subsubscope=<null>`, `policy=<null>` and `notifyCallback=<null>`. That shows the printer copes with a half-filled key inside an entry, not just with missing top-level fields.

I don't plan to test invalid values such as a non-numeric timeout or a notifyCallback id that matches no action. How those behave depends on the unmarshaller's event handling, not on these types. A test for them would pin down library defaults, not the scope-mapping contract. Missing optional elements, on the other hand, are ordinary input that callers will send. Their meaning belongs to this schema.

No existing assertion changes. The five places are the fixture, an entry case before the get test, a get case before the postTwoWay test, a clone case before the copyTo test, and an extra loop at the end of the toString test. `assertNull` and `assertFalse` are already imported, and `read` and `write` are used exactly as the other tests use them. The only new helper is the package-private `partialEntry()` inside the test class.

The comment in the existing get test stays true. It speaks about an empty timeout element, and the new case sits right after it. That case says in its own comment that only an empty element takes the -1 default, so the two tests read as a matched pair.

@@ -53,6 +53,14 @@
     static TEntry entry() throws JAXBException {
         return read("<entry " + HEAD + "><key><ga:subscope>weather</ga:subscope><ga:subsubscope>rain</ga:subsubscope></key>"
                 + "<handle>h1</handle><dl:policy>LRU</dl:policy></entry>", TEntry.class);
+    }
+
+    /**
+     * An entry whose key has no subsubscope and that carries neither a policy nor a notifyCallback.
+     */
+    static TEntry partialEntry() throws JAXBException {
+        return read("<entry " + HEAD + "><key><ga:subscope>weather</ga:subscope></key>"
+                + "<handle>h1</handle></entry>", TEntry.class);
     }
 
     @Test
@@ -76,6 +84,24 @@
     }
 
     @Test
+    public void entryWithoutOptionalPartsKeepsThemNull() throws JAXBException {
+        TEntry entry = partialEntry();
+        assertEquals("weather", entry.getKey().getSubscope().getValue());
+        assertNull(entry.getKey().getSubsubscope());
+        assertNull(entry.getPolicy());
+        assertNull(entry.getNotifyCallback());
+        String xml = write("entry", TEntry.class, entry);
+        // Without an action there is no id to refer to, so no notifyCallback is written at all.
+        assertFalse(xml, xml.contains("notifyCallback"));
+        TEntry back = read(xml, TEntry.class);
+        assertEquals("weather", back.getKey().getSubscope().getValue());
+        assertNull(back.getKey().getSubsubscope());
+        assertEquals("h1", back.getHandle());
+        assertNull(back.getPolicy());
+        assertNull(back.getNotifyCallback());
+    }
+
+    @Test
     public void getWithEmptyTimeoutReadsDefaultAndIsWrittenWithItsId() throws JAXBException {
         TGet get = read("<get " + HEAD + " id='g1'><timeout/><handle>h1</handle><dl:policy>LRU</dl:policy>"
                 + "<setup>true</setup></get>", TGet.class);
@@ -94,6 +120,21 @@
     }
 
     @Test
+    public void getWithoutTimeoutOrSetupReadsNullAndFalse() throws JAXBException {
+        TGet get = read("<get " + HEAD + " id='g2'><handle>h1</handle></get>", TGet.class);
+        // Only an empty timeout element takes the -1 default; a missing one stays null.
+        assertNull(get.getTimeout());
+        assertNull(get.getPolicy());
+        assertFalse(get.isSetup());
+        TGet back = read(write("get", TGet.class, get), TGet.class);
+        assertEquals("g2", back.getId());
+        assertNull(back.getTimeout());
+        assertEquals("h1", back.getHandle());
+        assertNull(back.getPolicy());
+        assertFalse(back.isSetup());
+    }
+
+    @Test
     public void postTwoWayIsReadAndWrittenBack() throws JAXBException {
         TPostTwoWay post = read("<postTwoWay " + HEAD + " id='p1'><timeout>30</timeout><correlation>c1</correlation>"
                 + "<handle>h1</handle><setup>true</setup></postTwoWay>", TPostTwoWay.class);
@@ -126,6 +167,24 @@
         // A policy shared with the entry is copied, not shared, by the TGet clone.
         assertNotSame(get.getPolicy(), getCopy.getPolicy());
         assertEquals("LRU", getCopy.getPolicy().getValue());
+    }
+
+    @Test
+    public void cloneKeepsMissingPartsNull() throws JAXBException {
+        TEntry entry = partialEntry();
+        TEntry copy = (TEntry) entry.clone();
+        // Missing parts are neither shared nor filled in by the deep copy; they stay null.
+        assertNotSame(entry.getKey(), copy.getKey());
+        assertEquals("weather", copy.getKey().getSubscope().getValue());
+        assertNull(copy.getKey().getSubsubscope());
+        assertNull(copy.getPolicy());
+        assertNull(copy.getNotifyCallback());
+
+        TGet getCopy = (TGet) new TGet().clone();
+        assertNull(getCopy.getId());
+        assertNull(getCopy.getTimeout());
+        assertNull(getCopy.getPolicy());
+        assertFalse(getCopy.isSetup());
     }
 
     @Test
@@ -156,5 +215,9 @@
                 "notifyCallback=<null>" }) {
             assertTrue(entryText, entryText.contains(part));
         }
+        String partialText = partialEntry().toString();
+        for (String part : new String[] { "value=weather", "subsubscope=<null>", "policy=<null>", "notifyCallback=<null>" }) {
+            assertTrue(partialText, partialText.contains(part));
+        }
     }
 }
